Tbhggf5Activity always opens with the window decorations that its theme gives it, and a caller has no way to ask for anything else. Some callers want the layout to use the whole display, without the title bar and the status bar, and today that would take a separate theme or a second activity. Let the code that launches the screen choose full screen for that one launch, through an intent that the activity itself provides. The choice must survive recreation, for example after a rotation. Launches that do not ask for it must look exactly as they do now.

Today setContentViewAfterSuper does two things: it calls superOnCreate on the activity, and then it calls setContentView with one fixed layout. Neither step looks at the intent, so every launch gives the same window. The title bar and the status bar are whatever the theme decides, and a caller who wants the layout to fill the display has nothing to pass in.

The order of those two steps decides where the new code can go. The platform accepts requestWindowFeature only while the window has no content, and it throws an AndroidRuntimeException if the call comes later. A caller therefore cannot fix this from outside, and a hook that runs after setContentView is too late as well. The right place is between superOnCreate and setContentView. The existing comment there, that the platform onCreate must run before the layout is set, stays true.

I carry the choice in a boolean intent extra. A second theme selected in the manifest would apply to the activity as a whole, so it could not differ between launches, and a second activity would repeat this whole class for one window setting. A static flag in the companion would be shared by all launches and lost with the process. An extra belongs to a single launch, and the system hands the same intent to the new instance when the activity is recreated. Rotation therefore needs no work with savedInstanceState.

The extra's key stays private, and callers get a createIntent function in the companion that takes a context and the fullScreen choice. This way nobody has to spell the key, and the code that writes the extra sits in the same class as the code that reads it. I mark the function @JvmStatic so that Java callers can write Tbhggf5Activity.createIntent directly. The fullScreen parameter has no default, because a caller who does not care can go on building a plain intent.

Reading the extra and changing the window goes into a private instance method, applyFullScreen, next to superOnCreate. It needs two platform calls, because the two bars are separate things: FEATURE_NO_TITLE removes the title bar, and FLAG_FULLSCREEN hides the status bar. Newer Android versions mark FLAG_FULLSCREEN as deprecated in favour of an insets controller, but that controller only exists from API 30. I do not know the project's minimum version from this code, and the flag works on older versions too, so it is the safer choice here.

Take a launch with Intent(context, Tbhggf5Activity::class.java). Under the present lines it runs superOnCreate and then setContentView. Under the new lines getBooleanExtra finds no extra and returns false, so applyFullScreen returns before it touches the window, and the same two calls happen as before. Now take createIntent(context, true). The present code would ignore such an extra and show the themed window. The new code reads true, requests the window without a title, adds the flag, and only then sets the layout. createIntent(context, false) stores false and gives the same window as the plain intent.

One limit remains. If an already open instance receives a new intent instead of being created again, its window stays as it was, because the choice is read only during creation. A title feature cannot be requested once content is set, so switching at that point would need a recreation. Whether that case can arise depends on the launch mode, which still has to be checked, and I leave it out.

A test should launch the activity with createIntent(context, true) and check that FLAG_FULLSCREEN is set in window.attributes.flags and that creation does not throw, which pins the order of the calls. It should then recreate the activity and check the flag again. A launch with a plain intent and one with false should both leave the flag as the theme sets it.

@@ -7,8 +7,12 @@
 package com.alledor.ui.jpjiff5
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Window
+import android.view.WindowManager
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -17,6 +21,9 @@
 
 class Tbhggf5Activity : Activity() {
     companion object {
+
+        // Boolean extra: true asks for a window without the title bar and the status bar.
+        private const val EXTRA_FULL_SCREEN = "com.alledor.ui.jpjiff5.FULL_SCREEN"
 
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
 
@@ -35,6 +42,17 @@
                     "com.alledor.ui.jpjiff5.Tbhggf5Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
         }
 
+        /**
+         * Builds an intent that opens this screen. If [fullScreen] is true, the layout gets the
+         * whole display, without the title bar and the status bar. If it is false, the window
+         * keeps the decorations of its theme, as it does with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fullScreen: Boolean): Intent {
+            return Intent(context, Tbhggf5Activity::class.java)
+                .putExtra(EXTRA_FULL_SCREEN, fullScreen)
+        }
+
         // Around advice on onCreate: logs the class name, then runs the original body.
         private fun logOnCreate(activity: Tbhggf5Activity, savedInstanceState: Bundle?, createJoinPoint: JoinPoint,
             aspect: AspectHolder?, joinPoint: ProceedingJoinPoint
@@ -48,6 +66,8 @@
         ) {
             // The platform onCreate must run before the layout is set.
             activity.superOnCreate(savedInstanceState)
+            // Window features can only be requested while the window has no content.
+            activity.applyFullScreen()
             activity.setContentView(R.layout.alledor_com_alledor_ui_jpjiff5_activity_tbhggf5)
         }
     }
@@ -66,4 +86,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Hides the title bar and the status bar if the intent asks for full screen. The choice is
+     * read from the intent, so a recreated activity makes the same one again.
+     *
+     * Must be called before setContentView, because requestWindowFeature throws after it.
+     */
+    private fun applyFullScreen() {
+        if (!intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            return
+        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
 }
